The splash screen always navigates when its three-second delay runs out or when the store-info request returns, even if the user has already pressed Home or switched to another app. The next screen then starts from the background and can pull the app back to the front uninvited, or open while nobody is looking. The splash should hold on to the screen it chose while it is not in the foreground, and open that screen as soon as the user comes back. The routing itself must stay the same: guide, store details or main screen.

Today the splash routes in four spots, and each one ends by calling startActivity and then finish. The first is the first-run runnable that opens GuideActivity. The second is GoIndex, which opens MainActivity when no user is saved. The other two are the success and failure handlers of StoreInfoHttpCallback, which open either StoreInfoActivity with RegTag "1" or MainActivity. None of these spots checks whether the splash is still the visible screen. The Handler posts its runnable with a 3000 ms delay and only removes it in onDestroy. Backgrounding the app calls onPause, not onDestroy, so a paused splash still fires its runnable on schedule.

This gives a concrete failure. Suppose a returning user with a saved Login launches the app and presses Home one second later. onPause runs, and MobclickAgent records the page end. Two seconds later the runnable calls GoIndex. If userInfo has no id, GoIndex calls startActivity for MainActivity from the background. On many Android versions that brings the task back to the front on its own. Where background starts are restricted, the new screen is instead created behind the user's back and the splash finishes unseen. Neither outcome is what someone who just left the app expects.

The same applies, even more clearly, to the network path. GetStoreInfo starts a request and returns at once. The answer can arrive at any moment, and the callback navigates unconditionally. A user with complete store info who backgrounds the app while the request is in flight gets MainActivity started from the background when the answer arrives.

The fix I want is to decide where to go exactly as now, but to separate deciding from going. Every routing spot hands its Intent to one private helper. If the splash is in the foreground, the helper starts the Intent and finishes as today. If not, it keeps the Intent in a field. onResume then checks that field and, if something is waiting, starts it. The visible behaviour for a user who just watches the splash is unchanged. A user who leaves and comes back sees the chosen screen the moment they return, not a second three-second wait.

I considered other ways the code suggests. One is to remove the handler callbacks in onPause and repost the delay in onResume. That only covers the timer, not the HTTP callback. It would also restart the full three seconds after every interruption, and it would need to know which runnable to repost, first-run or GoIndex. Another is to check isFinishing or a lifecycle state inside each callback and simply drop the navigation. That would strand the user on a splash that never moves on when they return, because nothing would trigger routing again. Keeping the Intent and replaying it in onResume is the only option that covers both sources of navigation and still lands the user somewhere.

For tracking foreground state I use a plain boolean, set false in onResume before any replay and true in onPause. It starts as true, because the activity is not yet resumed during onCreate. The delay is 3000 ms, so in practice onResume always runs long before the first navigation. Starting as true just makes the rule hold without relying on timing. If some navigation did happen before the first onResume, it would be held for a few milliseconds and then replayed.

The order inside onResume matters. The flag has to be cleared before the pending Intent is replayed. Otherwise the helper would see the splash as still paused and store the Intent again instead of starting it. I route the replay back through the same helper, so there is one place that starts an activity and finishes the splash. The helper clears the pending field before starting, so a later resume cannot launch the same screen twice.

The first-run path keeps its current ordering. The FIRST_START flag is still committed before the delay, and the existing comment about that remains accurate. The only difference is that the GuideActivity Intent now goes through the helper, so a first-time user who leaves during the guide's delay sees the guide when they come back. With the flag already written, that return visit would otherwise have skipped the guide entirely. Holding the Intent means the guide is still shown once, in that same session.

The success handler keeps its logic. The fetched GetUserInfo is saved to preferences first, then the three fields are tested with StringUtil.isEmpty. The resulting Intent, including the RegTag extra, is built exactly as now and only handed to the helper. The failure handler still moves on to MainActivity rather than staying on the splash, and its comment stays correct.

Edge cases follow from the lifecycle. If the splash is paused and then destroyed without ever resuming, the pending Intent is simply discarded along with the activity. onDestroy still clears the handler's messages, so nothing starts later. That is the right outcome for a splash the system tore down. If the HTTP answer arrives after onPause but before onDestroy, the Intent is held rather than fired, which is also safer than today. A second pause and resume before any navigation just toggles the flag and changes nothing else.

A configuration change recreates the activity. The new instance runs onCreate and init again, posting a fresh delay, as it does today, so nothing new is lost. The held Intent lives only in the old instance and is not carried across. The new instance makes its own decision, which matches the current behaviour on rotation.

Callers elsewhere in the program start the activity in tests, with start(SplashActivity.class) in the app start check and the account jobs test. Those helpers probably drive the activity through onResume, as activity test controllers usually do, so timed navigation still starts immediately when the scheduler advances. That still has to be checked. If a helper only creates the activity without resuming it, navigation would now wait until resume, so that case is worth confirming.

A test should pin down three things. First, with the activity resumed, advancing the clock by 3000 ms with no saved user starts MainActivity and finishes the splash, as before. Second, pausing the activity before the delay elapses and then advancing the clock starts nothing and leaves the splash unfinished. A following resume then starts MainActivity and finishes. Third, a store-info success delivered while paused, with an empty companyname, should start StoreInfoActivity carrying RegTag "1" only after resume.

Finally, the class header comment states that the Handler's pending runnables are removed in onDestroy. That stays true, but it no longer tells the whole story. I extend it with one sentence saying that a destination chosen while the splash is in the background is held and opened on the next onResume. I also add short comments on the two new fields and the helper so the intent is clear where the state lives.

@@ -4,7 +4,9 @@
  * first-run flag. Otherwise it opens MainActivity when no user id is stored; with an id it fetches
  * the store's user info, saves it, and opens StoreInfoActivity when company name, contact or
  * service phone is missing, or MainActivity when none is. The Handler's pending runnables are
- * removed in onDestroy so a closed splash does not navigate later.
+ * removed in onDestroy so a closed splash does not navigate later. When the delay or the request
+ * ends while the splash is in the background, the chosen screen is held and opened on the next
+ * onResume instead of being started from the background.
  */
 package com.dorratia.merchant.ui;
 
@@ -45,6 +47,10 @@
     GetUserInfo mUserInfo;
     GetUserToken mUserToken;
     private final Handler handler = new Handler();
+    // True while the splash is not in the foreground; navigation waits for onResume then.
+    private boolean paused = true;
+    // Screen chosen while paused, started as soon as the splash comes back to the foreground.
+    private Intent pendingIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +84,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
+                    navigate(new Intent(SplashActivity.this, GuideActivity.class));
                 }
             }, 3000);
         }else {
@@ -99,12 +103,24 @@
         // A missing Login or an empty id counts as signed out; the else-if branch covers every
         // other case.
         if (userInfo == null || StringUtil.isSame(userInfo.id,"")) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            navigate(new Intent(this, MainActivity.class));
         } else if(!StringUtil.isSame(userInfo.id,"")){
             GetStoreInfo();
         }
+    }
+
+    /**
+     * Opens the chosen screen and closes the splash, or keeps it for onResume when the splash is
+     * in the background, so the app does not jump to the front on its own.
+     */
+    private void navigate(Intent intent) {
+        if (paused) {
+            pendingIntent = intent;
+            return;
+        }
+        pendingIntent = null;
+        startActivity(intent);
+        finish();
     }
 
     private void GetStoreInfo() {
@@ -138,20 +154,15 @@
             if(StringUtil.isEmpty(name)||StringUtil.isEmpty(link)||StringUtil.isEmpty(phone)) {
                 Intent intent = new Intent(SplashActivity.this, StoreInfoActivity.class);
                 intent.putExtra("RegTag","1");
-                startActivity(intent);
-                finish();
+                navigate(intent);
             }else {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                navigate(new Intent(SplashActivity.this, MainActivity.class));
             }
         }
         @Override
         public void onResponseFailed(String resultContent) {
             // A failed request still moves on to MainActivity rather than staying on the splash.
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            navigate(new Intent(SplashActivity.this, MainActivity.class));
         }
 
     }
@@ -161,12 +172,19 @@
         super.onResume();
         MobclickAgent.onPageStart("SplashScreen"); // 统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // Cleared before replaying, so navigate starts the held screen instead of keeping it.
+        paused = false;
+        if (pendingIntent != null) {
+            navigate(pendingIntent);
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
+        // From here until onResume, a finished delay or request only remembers its screen.
+        paused = true;
     }
     @Override
     protected void onDestroy() {
